When a call is started from an anchor card, the anchor is kept in one field of the shared singleton until the camera and microphone permission result comes back. If the user picks a second anchor before the first result arrives, the first result dials the second anchor, and both results dial that same anchor. A request from a finishing screen also overwrites the stored anchor without asking for anything.

Each permission round should call the anchor it was started for. A superseded round should do nothing. There should also be a way to drop a round that is still waiting, for example when the screen that asked is left.

Today `getCallPermissions` starts by writing its argument into the public field `anchorData`. It then casts the context to an `Activity`, returns early if that activity is finishing or destroyed, and otherwise asks `PermissionsYaHUtils.requestPermissions` for CAMERA and RECORD_AUDIO. It passes `this::permissionsCall` as the callback. `permissionsCall` dials `anchorData` for state 0 and opens the settings dialog with `R.string.n2` for any other state. The class comment already admits the consequence: the anchor a result uses is whatever the field holds when the result arrives, not what it held when the request began.

The root cause is that the callback and the data it needs are separated. The callback is a method on the singleton, and the anchor is a single slot on that singleton. Any request that runs between the start of a round and its answer changes what the answer does. Several adapters and the chat screen all go through `getInstance().getCallPermissions(...)`, so every call entry point shares that one slot.

Take a concrete case. The user taps the call button on anchor A, and the permission dialog is probably still open or the result has not been delivered yet. A second tap on anchor B arrives first. Under the present lines, `anchorData` becomes B. When A's result arrives with state 0, `showCallIntent` runs with B. When B's result arrives, it runs with B again. The user gets two dialing screens for B and none for A. The user may have meant only B, but the first answer still should not dial anyone twice.

A second case is quieter. Anchor A's round is pending, and some code calls `getCallPermissions` with anchor C from an activity that is already finishing. The early return means no request is made for C. The assignment comes before that check, though, so `anchorData` is already C, and A's result dials C.

The fix I want binds the anchor to the round itself. I will add a small inner class that holds a sequence number and the anchor, with a method taking `(int state, Activity activity)`. I pass its method reference to `requestPermissions` in place of `this::permissionsCall`. That signature matches the one `permissionsCall` already has, so it fits whatever functional interface `requestPermissions` declares, which is probably `PermissionsEventYaHBean.IPermissionsCall`. I do not have to touch the helper or know more about it than the current call shows.

Binding alone would make A's result dial A and B's result dial B, which gives two dialing screens again. The user's last choice is the one that matters. So the singleton keeps a counter, `callRequestSeq`. Each started round takes the next number, and a result whose number is no longer the current one returns without doing anything. That drops both the dial and the settings dialog. The newest round will answer the user with its own result, so showing a settings prompt for a round they already abandoned would only be noise.

With this scheme the first example changes. A's round gets number 1 and B's gets number 2. A's result sees 1 against 2 and is dropped. B's result sees 2 against 2 and dials B, so there is exactly one dialing screen, for the anchor picked last.

For the second example I move the write to `anchorData`, and the numbering, below the finishing check. A request that never starts then neither stores its anchor nor bumps the counter. A's round keeps number 1 as current, and its result dials A.

The number must be taken and the request object built before `requestPermissions` is called. If the permissions are already granted, the helper probably answers at once, inside that call. In that case the result must already see its own number as current, or every call would be dropped. I will write it as `new CallRequestYaH(++callRequestSeq, anchorData)` on the line before the request.

A plain int is enough for the counter. The taps come from click listeners and the permission result is probably delivered on the main thread, so everything touching the counter runs on one thread. An atomic type would add an import and suggest a concurrency that is not there.

I considered other shapes. A map from anchor uid to pending state would still let two rounds both dial. Refusing new requests while one is pending would need a reliable "no answer" signal, or a lost result would lock calling forever. A per-round object plus a current number has neither problem.

I also want a public way to abandon a waiting round, because a screen that goes away should not have its late answer open a dialing screen from the next screen. `cancelCallPermissions` only advances the counter, so any pending result becomes stale. It leaves `anchorData` alone, since nothing about the stored anchor is wrong. No caller uses it yet, and adding it changes nothing for existing code.

Compatibility needs care. `anchorData` stays public under the same name, because other code may read it, and it still holds the anchor of the latest started round. `permissionsCall` stays the interface method and still behaves as before: state 0 dials `anchorData`, anything else opens the settings dialog. I move both branches into a private `dispatchCallPermission(state, activity, anchor)` so the round object and the override share one body. The `R.string.n2` text and the `showCallIntent` path stay exactly as they are. Every existing `getCallPermissions(context, bean)` call compiles unchanged and still reaches the dialing screen for its anchor when permission is granted.

Several comments become false and need mending. The class header's sentence about a later call replacing the pending anchor goes, replaced by a description of the per-round binding and the latest-wins rule. The doc on `anchorData` no longer says results read it. The comment inside `getCallPermissions` that says the anchor is stored even when the finishing check returns early is now wrong, so it is rewritten. The comment on the result line now says the result goes back to the request.

A test should pin down the ordering. Start a round for A with a callback held back, start a round for B, then deliver state 0 to A and then to B. Exactly one start of `CallDialingYaHActivity` should follow, carrying B as "anchorData". A second case should start A, call `getCallPermissions` for C with a finishing activity, and deliver A's result, which should dial A. A third should cancel a pending round and check that its later result starts nothing and opens no settings dialog. Finally, a synchronous grant from a live activity should still dial immediately.

@@ -1,10 +1,12 @@
 /*
  * Gathers the app's screen launches. Static helpers build Intents with extras for chat, anchor
  * profile, photos, call end and scene transitions, while instance methods drive the video-call
- * path. For a call, getCallPermissions stores the anchor in anchorData and requests camera and
- * microphone through RxPermissions. The result comes back through permissionsCall, which opens the
- * dialing screen or a settings dialog. Because anchorData lives on the lazily created singleton, a
- * later getCallPermissions call replaces the anchor that a pending request will use.
+ * path. For a call, getCallPermissions binds the anchor to its own request and asks for camera and
+ * microphone through RxPermissions. The result comes back to that request, which opens the dialing
+ * screen or a settings dialog for its own anchor. Only the most recent request is answered: when a
+ * newer getCallPermissions call starts before an older result arrives, the older result is dropped,
+ * so one permission round never dials an anchor the user did not pick last. A request that is
+ * still waiting can also be dropped with cancelCallPermissions.
  */
 package com.gy.ad.pro.utils;
 
@@ -74,26 +76,65 @@
     }
 
     /**
-     * Set by getCallPermissions and read by permissionsCall; it holds the anchor for the pending
-     * permission request.
+     * The anchor of the most recent permission request that was actually started. permissionsCall
+     * still reads it; results of started requests use the anchor bound to their own request.
      */
     public AnchorwomanYaHBean anchorData;
+
+    /**
+     * Number of the most recent call permission request. A result whose number differs belongs to
+     * a request that a newer one, or cancelCallPermissions, has replaced.
+     */
+    private int callRequestSeq;
+
+    /**
+     * One call permission request together with the anchor it was made for.
+     */
+    private final class CallRequestYaH {
+        private final int seq;
+        private final AnchorwomanYaHBean anchor;
+
+        CallRequestYaH(int seq, AnchorwomanYaHBean anchor) {
+            this.seq = seq;
+            this.anchor = anchor;
+        }
+
+        void onPermissionsResult(int state, Activity activity) {
+            // A newer request has started since this one, or it was cancelled; the newer
+            // request's own result answers the user, so this one neither dials nor prompts.
+            if (seq != callRequestSeq)
+                return;
+            dispatchCallPermission(state, activity, anchor);
+        }
+    }
 
     /**
      * 权限请求
      *
-     * @param context 上下文
+     * @param context    上下文
+     * @param anchorData 主播，结果返回时拨打的就是这个主播
      */
     public void getCallPermissions(Context context, AnchorwomanYaHBean anchorData) {
-        this.anchorData = anchorData;
         // The context must be an Activity for this cast and a FragmentActivity for the
-        // RxPermissions cast below. The anchor is stored even when the finishing check returns
-        // early.
+        // RxPermissions cast below. A finishing activity starts no request, so it neither stores
+        // its anchor nor replaces a request that is still waiting for its result.
         Activity activity = (Activity) context;
         if (activity.isFinishing() || activity.isDestroyed()) return;
+        this.anchorData = anchorData;
+        // The request takes its number before asking, so a result delivered at once inside
+        // requestPermissions already counts as the current one.
+        CallRequestYaH request = new CallRequestYaH(++callRequestSeq, anchorData);
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-        // The permission result comes back through this::permissionsCall.
-        PermissionsYaHUtils.requestPermissions(activity, rxPermissions, this::permissionsCall, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The permission result comes back to the request, which dials the anchor bound to it.
+        PermissionsYaHUtils.requestPermissions(activity, rxPermissions, request::onPermissionsResult, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Drops the result of a call permission request that is still waiting, for example when the
+     * screen that asked is left. The stored anchorData stays as it is.
+     */
+    public void cancelCallPermissions() {
+        callRequestSeq++;
     }
 
     /**
@@ -175,10 +216,17 @@
 
     @Override
     public void permissionsCall(int state, Activity activity) {
-        // State 0 dials the stored anchorData; any other state opens the settings dialog with
-        // R.string.n2.
+        // Outside callers answer for the stored anchorData, the anchor of the latest started
+        // request.
+        dispatchCallPermission(state, activity, anchorData);
+    }
+
+    /**
+     * State 0 dials the given anchor; any other state opens the settings dialog with R.string.n2.
+     */
+    private void dispatchCallPermission(int state, Activity activity, AnchorwomanYaHBean anchor) {
         if (state == 0)
-            showCallIntent(activity, anchorData);
+            showCallIntent(activity, anchor);
         else
             AppYaHUtils.startSettingDialog(activity, activity.getString(R.string.n2));
     }
